The purchase details price event hands the screen a bare number, so an order in yen can't be told from one in dollars. Let the event optionally say which currency the total is in, and offer the total as locale-aware display text. Existing senders must keep working.

ShowPrice carries an order number and a Double, and its own comment admits that no currency comes with it. Whoever renders the event must therefore guess both the sign and the number of decimals. A total of 1800.0 could be 1,800 yen or 1,800.00 dollars, and nothing in the event settles which. The knowledge belongs with the amount, so the event is the right place to carry it.

I add a nullable currency as the last constructor parameter, defaulting to null. PurchaseDetailsViewModel posts ShowPrice(orderNumber, totalPrice), and that call still compiles and means what it means now: an amount of unknown currency. A separate event for priced totals would be the other route, but UiEvent is sealed, so a new subtype could break any exhaustive when over it. Defaulting to the locale's currency would be worse, because it would label a foreign order with the wrong sign. I use java.util.Currency rather than a string, so an invalid code fails where the currency is looked up, not on the screen.

The text comes from a function taking a locale, with the device default as fallback. Setting a currency on a NumberFormat doesn't reliably adjust its decimals, so I set them from the currency's own default. That default is -1 for pseudo-currencies such as XXX, so I clamp it to zero. Without a currency the text is a plain number with two decimals and no sign.

Today ShowPrice("A1", 1800.0) offers only the Double. With the change, in Locale.US, the same event yields "1,800.00", with USD it yields "$1,800.00", and with JPY the amount has no decimals. Tests should pin those three, fixing the locale, plus XXX not throwing. Equality and toString now include the currency, so two events differing only there are unequal. The sender still has to supply a currency before a sign appears, and the screen has to use the text; both are follow-up work.

@@ -13,6 +13,9 @@
 import com.brabelio.model.core.Theater
 import com.brabelio.model.core.Ticket
 import com.brabelio.ui.components.localized.Concession
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * What the launch screen's view model tells the splash screen: the config is loaded (Ready), the
@@ -48,9 +51,28 @@
     data class ShowTickets(val tickets: List<Ticket>) : UiEvent()
 
     /**
-     * The amount arrives as a Double with no currency; the order number travels with it.
+     * The amount arrives as a Double; the order number travels with it. A null currency means that
+     * the sender doesn't know it.
      */
-    data class ShowPrice(val orderNumber: String, val totalPrice: Double) : UiEvent()
+    data class ShowPrice(
+        val orderNumber: String,
+        val totalPrice: Double,
+        val currency: Currency? = null,
+    ) : UiEvent() {
+        /** The total as display text; without a currency, a plain number with two decimals. */
+        fun formattedTotal(locale: Locale = Locale.getDefault()): String {
+            val format = if (currency == null) {
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+            }
+            // Pseudo-currencies report -1 decimals.
+            val decimals = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(totalPrice)
+        }
+    }
 
     /**
      * The barcode id comes in the same event as the concession list, so both are shown from one
